The register test checks the name rule with only one bad input, a name that starts with a digit. The rule in the toast is 6 to 20 letters, digits or underscores, starting with a letter. Its edges are untested: names one character too short or too long, a leading underscore, and forbidden characters such as a hyphen, a space, a dot or Chinese characters. Nothing shows that names of exactly 6 or exactly 20 characters are accepted. We want refused names to show the rule toast without reaching user/register, and the boundary names to register and sign in.

The register flow is covered by one test, `registerChecksTheRulesThenSignsTheNewAccountIn`. It types "9lives" with "pass1234" and expects the rule toast. It then types "lives99" as both name and password and expects the "密码不能与账号相同" toast. Only after the second refusal does it check that `requestsTo("user/register")` is zero. Last, it registers "lives99" with "pass1234" and looks for a `doLogin` message with loginType register. So one invalid name is tried, and it breaks only one part of the rule: the first character.

The toast spells out the whole rule: "账号须为6-20位字母、数字或下划线，并以字母开头". That gives a minimum length, a maximum length, a set of allowed characters and a condition on the first character. The present lines test only the last of these. An off-by-one in the length check would go unnoticed, for example if the check used 5 as the lower bound or 21 as the upper one. So would a pattern that lets a hyphen or a space through, or one that lets a name start with an underscore. The rule is local validation, so a bug there either sends junk to the server or refuses a name the server would accept.

I want both sides of each bound covered. On the refusal side, "abcde" has five letters, one short of six. "abcdefghijklmnopqrstu" has twenty-one letters, one over twenty. "_abcdef" uses only allowed characters but starts with an underscore rather than a letter. "abc-def", "abc def" and "abc.def1" each carry one character outside the allowed set. "用户abcdef" starts with characters that are not ASCII letters. Every one of these must produce the rule toast. None may increase the user/register count, and no `doLogin` message may appear.

On the acceptance side, "abcdef" has exactly six characters and must register. "a_b_c_d_e_f_g_h_1234" has exactly twenty characters: sixteen letters and underscores, then four digits. It must register too. This second name also shows that underscores are accepted inside a name, which the present test never shows, because "lives99" has no underscore. Each acceptance case ends with the doLogin message carrying loginType register, `current()` returning the new name, and exactly one user/register request.

Here is what changes for concrete inputs. With "abcde", the present lines never run the case, so a length check that let five characters through would still pass the suite. With the new lines, "abcde" plus "pass1234" must show the rule toast and leave `requestsTo("user/register")` at 0. With "a_b_c_d_e_f_g_h_1234", the present lines again say nothing. The new lines require a doLogin message with "\"loginType\":\"register\"", `current()` equal to that name, and a count of 1.

The refusal cases repeat four steps: type the name, type a valid password, wait, click register. The password is always "pass1234", so the only reason for a refusal is the name. I put these steps in a private helper, `assertNameRefused`, which takes the name and ends by comparing `toast()` with the rule text. The acceptance cases share a second helper. It opens the register page, fills it in, clicks, waits for doLogin and checks the loginType. The tests then assert the account name and the request count themselves. Without the helpers, each of the seven refusals would repeat the same five lines.

The existing test waits `idle(600)` before each retry on the same page. That pause probably lets the previous toast clear, or gets past a guard against fast repeated clicks on the register button. I keep the same pause inside the refusal helper, before the click. Without it, a second click could be dropped and `toast()` could still return the earlier message.

A weakness stays: every refusal shows the same toast text. If `toast()` returns the latest toast shown, a click that showed nothing might still pass the toast check because of the previous identical toast. For that reason the user/register count and the missing doLogin message matter. A name that wrongly passed local validation would send a request and raise the count, so the final zero still catches it. I check the count after each group rather than after every name, as the existing test does. The pause makes it unlikely that one refusal hides another.

The rule text now appears in the existing test and in the new helper. I lift it into a private constant, `NAME_RULE`, and use it in both places, so the two can never drift apart. The existing assertion still compares against the same characters, so its check is no looser.

I also sharpen the existing test in one small way. Today the zero count is asserted only after the second refusal, the one for password equal to name. I add the same assertion right after the first refusal. That shows the digit-first name is stopped locally on its own, not only that two refusals together left the count at zero. The comment after the second refusal still says neither refusal may reach user/register, and it stays true.

I keep all of this inside the test class and do not test the validator directly. The file tests the login dialog through the messages and the fake server, and the validator's class and method are not something these tests call today. Driving the real dialog also checks that the toast is what the user sees. A unit test of a regex would miss a dialog that never calls the check.

Each test opens its own login dialog with `initAndOpenLogin()` and reaches the register page with the "bjmgf_sdk_splash_register_btn" click, as the first test does. The fake server is probably fresh for each test, as the existing tests' request counts of zero and one suggest, so the boundary names cannot collide with accounts from other tests. I use no new imports: `assertNull` and `assertEquals` are already imported, and every helper I call is already used in this file in the same way.

Some edge cases stay out. An empty name probably triggers a different prompt whose text is not in these lines. Full-width letters and mixed case add little over the cases above. I also leave out password length rules, because their toast text does not appear here and guessing it would make the test brittle.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HwyAccountTest extends HwyTestBase {
 
+    // The toast shown whenever a register name breaks the 6 to 20 letters, digits or underscores
+    // rule that begins with a letter.
+    private static final String NAME_RULE = "账号须为6-20位字母、数字或下划线，并以字母开头";
+
     @Test
     public void registerChecksTheRulesThenSignsTheNewAccountIn() {
         initAndOpenLogin();
@@ -42,7 +46,8 @@
         click("bjmgf_sdk_account_register_buttonId");
         // A name starting with a digit breaks the rule of 6 to 20 letters, digits or underscores
         // that begins with a letter.
-        assertEquals("账号须为6-20位字母、数字或下划线，并以字母开头", toast());
+        assertEquals(NAME_RULE, toast());
+        assertEquals(0, requestsTo("user/register"));
         type("bjmgf_sdk_account_register_nameEditTextId", "lives99");
         type("bjmgf_sdk_account_register_passwordEditTextId", "lives99");
         idle(600);
@@ -58,6 +63,50 @@
         waitFor(() -> message("doLogin") != null);
         // The doLogin message tells the game this login came from registering.
         assertTrue(message("doLogin").contains("\"loginType\":\"register\""));
+        assertEquals(1, requestsTo("user/register"));
+    }
+
+    @Test
+    public void registerRefusesNamesJustOutsideTheLengthLimits() {
+        initAndOpenLogin();
+        click("bjmgf_sdk_splash_register_btn");
+        // Five letters is one short of the minimum and twenty-one letters one over the maximum.
+        assertNameRefused("abcde");
+        assertNameRefused("abcdefghijklmnopqrstu");
+        // Neither length refusal may reach the server or sign anyone in.
+        assertEquals(0, requestsTo("user/register"));
+        assertNull(message("doLogin"));
+    }
+
+    @Test
+    public void registerRefusesNamesWithCharactersOutsideTheRule() {
+        initAndOpenLogin();
+        click("bjmgf_sdk_splash_register_btn");
+        // An underscore is allowed inside a name but not as its first character.
+        assertNameRefused("_abcdef");
+        // A hyphen, a space, a dot or non-ASCII characters are outside the allowed set even when
+        // the length and the first letter are fine.
+        assertNameRefused("abc-def");
+        assertNameRefused("abc def");
+        assertNameRefused("abc.def1");
+        assertNameRefused("用户abcdef");
+        assertEquals(0, requestsTo("user/register"));
+        assertNull(message("doLogin"));
+    }
+
+    @Test
+    public void registerAcceptsANameOfExactlySixCharacters() {
+        registerThroughTheDialog("abcdef");
+        // Six characters is the shortest name the rule allows, so it must reach the server.
+        assertEquals("abcdef", current());
+        assertEquals(1, requestsTo("user/register"));
+    }
+
+    @Test
+    public void registerAcceptsANameOfExactlyTwentyCharactersWithDigitsAndUnderscores() {
+        // Sixteen letters and underscores followed by four digits make the longest allowed name.
+        registerThroughTheDialog("a_b_c_d_e_f_g_h_1234");
+        assertEquals("a_b_c_d_e_f_g_h_1234", current());
         assertEquals(1, requestsTo("user/register"));
     }
 
@@ -161,6 +210,27 @@
         assertNull(message("doLogin"));
     }
 
+    private void assertNameRefused(String name) {
+        // Only the name is under test: the password is always valid and differs from the name. The
+        // pause lets the previous toast and click settle before the next try.
+        type("bjmgf_sdk_account_register_nameEditTextId", name);
+        type("bjmgf_sdk_account_register_passwordEditTextId", "pass1234");
+        idle(600);
+        click("bjmgf_sdk_account_register_buttonId");
+        assertEquals(NAME_RULE, toast());
+    }
+
+    private void registerThroughTheDialog(String name) {
+        // Registers a fresh account from the login dialog and waits until the game is told of it.
+        initAndOpenLogin();
+        click("bjmgf_sdk_splash_register_btn");
+        type("bjmgf_sdk_account_register_nameEditTextId", name);
+        type("bjmgf_sdk_account_register_passwordEditTextId", "pass1234");
+        click("bjmgf_sdk_account_register_buttonId");
+        waitFor(() -> message("doLogin") != null);
+        assertTrue(message("doLogin").contains("\"loginType\":\"register\""));
+    }
+
     private static String current() {
         // The account name of the current passport, compared against the names used in the tests.
         return com.friendtime.foundation.tools.BaseSdkTools.getInstance().getCurrentPassPort().getPp();
